On the face-shape screen there is no quick way to put one shape back to neutral. The user has to drag the slider and land on exactly 50, or undo step by step, which also takes back later edits they want to keep. Let a long press on a tab return that tab's shape to the middle value: select the tab, redraw the face, move the slider to match, and count it as one step for undo and redo. Where there is nothing to reset, no face is ready or the slider is being dragged, a long press should act like a tap, as today.

The slider runs from 0 to 100, and onValueChanged divides the progress by 100 to get the weight that applyFaceValue stores for the current tab. That makes 50, or 0.5, the middle of the range. I take it as the neutral weight, since a shape control with one slider has to push both ways from somewhere. That the reshaper leaves the face alone at 0.5 is an inference, and it should be checked on a device.

Today the only ways back to that middle are the slider and undo. Landing on one exact position with a finger is fiddly, and 48 or 53 is an easy miss that leaves a slight distortion. Undo works through history in order, so taking back a cheek edit made before two chin edits probably means losing the chin edits as well. A reset that belongs to one tab fills that gap.

The tabs are the natural place for it. Each one already gets a click listener in a loop that captures its index as j, so a long press can carry the same index with no new view, layout or string. A separate reset button would need a resource in another file. A reset of all four shapes at once would need either four history entries or a new kind of entry, because the present bean is built with one value and one tab index.

A reset must behave in history exactly like a short drag. Right now the drag does this in two halves: onStartTracking pushes a FaceHistoryBean holding the weight from before the drag and refreshes the buttons, and onStopTracking sets lastHistoryIndex and writes the end value into the last entry. If I copied those statements for the reset, the two copies could drift apart. I would rather give each half a name and let both the slider and the reset call them.

The same goes for the reshaping itself. onValueChanged checks transformBean, currentFace and faceBuffer, stores the weight, clones the buffer, reshapes the clone and posts it. The reset needs precisely that with a fixed weight. I split it into a check and an action, because the reset has to know whether reshaping is possible before it pushes history, while the slider only needs to know before it draws.

One tempting shortcut is to call seekBar.setProgress with 50 and let onValueChanged do the rest. I don't want to lean on that, since whether a programmatic move reaches the listener is up to MySeekBar. Applying the weight directly and moving the slider afterwards works either way. If the listener does fire, it stores 0.5 again and posts the same shape a second time, which is harmless.

Order matters inside the reset. The tab is selected first, because applyFaceValue and the history helpers all work from faceIndex, and selectFaceTab sets it. Then the step is opened, so it captures the old weight. Then the middle weight is applied, the step is closed so it records the new one, and the slider follows last. Opening the step after applying would store 0.5 as the starting value, and undo would do nothing useful.

Take a cheek weight of 0.3. With the present lines a long press on that tab does nothing by itself, and releasing it runs the click listener, which only selects the tab; the weight stays 0.3. With the new lines the long press selects tab 1, pushes an entry that starts at 0.3, stores 0.5, posts the reshaped landmarks, sets the entry's end value to 0.5 and moves the slider to 50. Undo should then bring back 0.3.

Now take a chin weight that is already 0.5. Pushing an entry from 0.5 to 0.5 would give the user an undo press that visibly does nothing, so the reset declines. An exact float comparison is fine here: a slider progress of 50 divided by 100f gives exactly 0.5f, and the reset itself stores the same constant. A weight of 0.51 is not neutral and does get reset.

The reset also declines when there is no transform, face or landmark buffer yet. onStartTracking today pushes history without that check, and I leave that as it is, since changing it would alter slider behaviour nobody asked to change. For the reset, though, pushing an entry while nothing can be drawn would be a new fault of my own making.

There is a two-finger case as well. If a tab is held while the slider is being dragged, a reset would push its entry on top of the one the drag opened, and the release would then write its end value into the reset's entry, because onStopTracking always fills in the last one. A flag set when the drag starts and cleared when it stops lets the reset stay out of the way. This relies on MySeekBar reporting a stop for each start, which the history code already depends on.

What the long press reports back decides what follows. On Android, a long-click listener that returns true consumes the gesture, so no click comes after it, and one that returns false lets the release count as an ordinary click. Returning whether a reset took place therefore gives the fallback for free: in every declined case the user still ends up on the tab they pressed, as happens today.

Existing callers should see no difference. The screen's tests select the cheek tab with performClick and then drive undo and redo, and the click listener is untouched. For the slider, the same statements run in the same order as before, apart from the flag. The three nested conditions become a single && expression with the same meaning, and the clone still protects the stored landmarks.

A test should set the cheek weight to 0.3, call performLongClick on the tab and check that the tab is selected, the weight is 0.5 and historyList has grown by exactly one, with undo giving 0.3 again. A second long press should leave the history size alone and return false. Further cases worth pinning are a long press before any face is ready and one between the slider's start and stop callbacks; both should add no entry and keep the weight. The gesture has no on-screen hint, which would need a string elsewhere.

@@ -3,7 +3,8 @@
  * 0–100 slider. A slider move scales the value to 0–1 and writes it both to the enum constant and
  * to the texture view's reshapeValues. It then reshapes a cloned copy of the landmarks and posts
  * it for drawing. Each drag becomes one history entry: the start value is pushed on touch and the
- * end value is filled in on release. Undo and redo rebuild a bean for the last edited tab. Saving
+ * end value is filled in on release. A long press on a tab sets its weight back to the middle of
+ * the slider, also as one history entry. Undo and redo rebuild a bean for the last edited tab. Saving
  * goes straight to the base save routine and closes with RESULT_OK.
  */
 package com.welnolix.perfectme.activity.gledit;
@@ -56,6 +57,16 @@
      * Fixed-size four-element list sent with each history entry.
      */
     private List<Integer> reshapeTypes = Arrays.asList(new Integer[]{0, 1, 2, 3});
+
+    /**
+     * Weight at the middle of the slider, which a long press on a tab goes back to.
+     */
+    private static final float NEUTRAL_WEIGHT = 0.5f;
+
+    /**
+     * True between the start and the end of a slider drag, while its history entry is still open.
+     */
+    private boolean sliderDragging = false;
 
     /**
      * Maps a tab index to its FaceEnum ordinal. Anything outside 0–3 gives 0.
@@ -195,6 +206,46 @@
         }
     }
 
+    /**
+     * Reshaping requires a transform, a chosen face and a landmark buffer.
+     */
+    private boolean canReshapeFace() {
+        return textureView.transformBean != null && currentFace != null && textureView.faceBuffer != null;
+    }
+
+    /**
+     * Stores the weight for the current tab and posts the reshaped landmarks. The reshape works on
+     * a cloned buffer so that the stored landmarks stay unchanged. Call only if canReshapeFace().
+     */
+    private void reshapeCurrentFace(float weight) {
+        applyFaceValue(weight);
+        float[] landmarks = textureView.faceBuffer.clone();
+        FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), true);
+        textureView.postLandmarks(landmarks, false, false);
+    }
+
+    /**
+     * Captures the current tab's weight as the start of a new undo step.
+     */
+    private void openFaceHistoryStep() {
+        textureView.pushHistory(new FaceHistoryBean(getFaceReshapeValue(faceIndex),
+                getFaceReshapeIndex(faceIndex),
+                faceIndex,
+                faceIndex, reshapeTypes));
+        updateButtonStates(textureView);
+    }
+
+    /**
+     * Records the edited tab and sets the end value of the entry pushed by openFaceHistoryStep. An
+     * empty history skips that update.
+     */
+    private void closeFaceHistoryStep() {
+        lastHistoryIndex = faceIndex;
+        if (textureView.historyList.size() > 0) {
+            textureView.historyList.get(textureView.historyList.size() - 1).setToValue(getFaceReshapeValue(faceIndex));
+        }
+    }
+
     private void selectFaceTab(int which) {
         faceIndex = which;
         for (int i = 0; i < layoutList.size(); i++) {
@@ -218,41 +269,43 @@
         }
     }
 
+    /**
+     * Selects the tab and sets its weight back to neutral as one undo step. Returns false and
+     * changes nothing if a drag is running, no face is ready or the weight is already neutral.
+     */
+    private boolean resetFaceTab(int which) {
+        if (sliderDragging || !canReshapeFace() || getFaceReshapeValue(which) == NEUTRAL_WEIGHT) {
+            return false;
+        }
+        // The steps below all work on the current tab, so it is switched first.
+        selectFaceTab(which);
+        openFaceHistoryStep();
+        reshapeCurrentFace(NEUTRAL_WEIGHT);
+        closeFaceHistoryStep();
+        seekBar.setProgress(100f * NEUTRAL_WEIGHT);
+        return true;
+    }
+
     private void initButtons() {
         seekBar.configure(0, 100, 1, false, new MySeekBar.SeekBarListener() {
             @Override
             public void onStopTracking(float progress) {
-                // Records the edited tab and sets the end value of the entry pushed when the drag
-                // started. An empty history skips that update.
-                lastHistoryIndex = faceIndex;
-                if (textureView.historyList.size() > 0) {
-                    textureView.historyList.get(textureView.historyList.size() - 1).setToValue(getFaceReshapeValue(faceIndex));
-                }
+                sliderDragging = false;
+                closeFaceHistoryStep();
             }
 
             @Override
             public void onStartTracking(float progress) {
-                // Captures the weight from before the drag as the start of a new undo step.
-                textureView.pushHistory(new FaceHistoryBean(getFaceReshapeValue(faceIndex),
-                        getFaceReshapeIndex(faceIndex),
-                        faceIndex,
-                        faceIndex, reshapeTypes));
-                updateButtonStates(textureView);
+                // The whole drag becomes one undo step, starting from the weight before it.
+                sliderDragging = true;
+                openFaceHistoryStep();
             }
 
             @Override
             public void onValueChanged(float progress) {
-                // Requires a transform, a chosen face and a landmark buffer. For example, a
-                // progress of 40 becomes a weight of 0.4, applied to a cloned buffer so that the
-                // stored landmarks stay unchanged.
-                if (textureView.transformBean != null) {
-                    if (currentFace != null && textureView.faceBuffer != null) {
-                        applyFaceValue(progress / 100f);
-                        float[] landmarks = textureView.faceBuffer.clone();
-                        FaceReshaper.reshapeFace(landmarks, currentFace.getAngle(), true);
-                        textureView.postLandmarks(landmarks, false, false);
-
-                    }
+                // For example, a progress of 40 becomes a weight of 0.4.
+                if (canReshapeFace()) {
+                    reshapeCurrentFace(progress / 100f);
                 }
             }
 
@@ -288,6 +341,8 @@
             layoutList.get(i).setOnClickListener(view -> {
                 selectFaceTab(j);
             });
+            // If there is nothing to reset, the press is not consumed and ends as a normal click.
+            layoutList.get(i).setOnLongClickListener(view -> resetFaceTab(j));
         }
         // The screen starts on tab 0.
         selectFaceTab(0);
